The address list encodes its first-page reload in several places. The page size 99 appears once as the adapter's page count and again as a bare literal in the reload after an address is saved. The request code 107 is a magic number explained only by a comment. Pull-to-refresh and the post-save reload each spell out "offset 0, one page" separately. If someone changes the page size, the two reloads can silently drift apart. Please consolidate this so the page size and request code are stated once. The behaviour must stay exactly as it is: same offsets, limits and cache modes.

Today the fragment talks to the presenter through loadList(offset, limit, cacheMode), which forwards to initializeList when a presenter is present. Three paths reach it. The adapter's paging callback passes CACHE_NORMAL with whatever offset and limit the adapter computes. Pull-to-refresh calls loadList(0, listAdapter.getPageItemsCount(), APICache.CACHE_ONERROR). onActivityResult, for request code 107 with RESULT_OK, calls loadList(0,99, APICache.CACHE_NONE).

The weakness is that "reload the first page" is written out twice, and in two different ways. The refresh path asks the adapter for its page count. The post-save path hard-codes 99. The only thing tying them together is the call listAdapter.setPageItemsCount(99) and a comment saying the two literals match. Comments that exist only to say "this number must equal that number" are a sign the number belongs in one named place. If someone later changes the page size in setupRecyclerViewCatalog, refresh follows automatically. The reload after saving an address keeps asking for 99 and nothing flags the mismatch.

The request code has the same problem on a smaller scale. The condition compares against the literal 107, with a comment naming what it is. The code that starts that screen lives with the navigator, which probably uses the same value when it launches the address add/update activity for a result. I can't change the navigator from here. I can at least give the value a name inside the fragment, so the condition reads as intent rather than as a number plus a comment.

My plan is three moves. First, two private static final constants on the fragment: PAGE_SIZE set to 99 and REQUEST_CODE_ADDRESS_EDIT set to 107. Second, a small private helper, reloadFirstPage(int cacheMode), which calls loadList(0, PAGE_SIZE, cacheMode). Third, switching the refresh listener and onActivityResult to that helper, and making setPageItemsCount take PAGE_SIZE, so the adapter, refresh and post-save reload all share one source of truth. The comments that currently explain the coincidence of literals then become false or pointless, so I rewrite them to describe the new arrangement.

I considered keeping listAdapter.getPageItemsCount() as the source of the limit inside the helper instead of the constant. That would keep refresh byte-for-byte as it is. But it makes the post-save reload depend on listAdapter being non-null when onActivityResult runs. Today that path doesn't touch the adapter at all. Using PAGE_SIZE in the helper avoids introducing that dependency. It gives the same number, since the adapter's page count is set from the same constant and nothing in this fragment changes it afterwards. The adapter probably doesn't mutate its own page count either, but even if it did, the post-save path today already ignores the adapter's value, so only refresh would be affected.

Another option is to collapse the cache-mode differences and have every reload use one mode. That would change behaviour. The presenter decides what CACHE_ONERROR, CACHE_NONE and CACHE_NORMAL mean, and the post-save reload deliberately bypasses the cache so the newly saved address shows up. So the helper takes the cache mode as a parameter, and each caller keeps passing exactly what it passes today.

I also thought about folding the paging callback into the helper. It doesn't fit. onLoading receives an arbitrary offset and limit from the adapter, not "first page", so it stays a direct loadList(offset, limit, CACHE_NORMAL). The anonymous IOnPaging class has two methods and can't become a lambda. Its empty loadMoreClick is part of that interface contract, so I leave it alone.

To check equivalence, take pull-to-refresh. Today, with the adapter's page count at 99, the listener ends up calling initializeList(0, 99, CACHE_ONERROR). Afterwards the listener calls reloadFirstPage(CACHE_ONERROR), which calls loadList(0, 99, CACHE_ONERROR) and, with a presenter injected, initializeList(0, 99, CACHE_ONERROR). That is identical.

For the post-save path, take requestCode 107 and resultCode RESULT_OK. Today that produces initializeList(0, 99, CACHE_NONE). Afterwards the condition compares against REQUEST_CODE_ADDRESS_EDIT, which is 107, and the body calls reloadFirstPage(CACHE_NONE), again producing initializeList(0, 99, CACHE_NONE). For requestCode 107 with RESULT_CANCELED, or for any other request code, nothing is loaded before or after.

The null check on addressListPresenter stays inside loadList, so reloadFirstPage inherits it for free. I don't duplicate the guard in the helper. renderList is untouched: it still stops the refresh spinner, clears on demand, and hands the adapter a copy of the list. So the UI side of both reloads is unchanged.

Nothing public changes. newInstance, createAddress, viewAddress and the AddressListView methods keep their signatures. DeliveryPagerAdapter still creates the fragment through newInstance and calls createAddress. The generated injector still fills addressListPresenter. The new constants and the helper are private, so no other class can start depending on them by accident.

A test would pin the three calls that reach the presenter. Triggering the refresh listener should call initializeList(0, 99, CACHE_ONERROR). Delivering onActivityResult(107, RESULT_OK, null) should call initializeList(0, 99, CACHE_NONE). Delivering onActivityResult(107, RESULT_CANCELED, null) or onActivityResult(1, RESULT_OK, null) should call nothing. It should also check that the adapter's page count is 99 after onViewCreated, so a future change to PAGE_SIZE moves all three together.

@@ -50,6 +50,12 @@
 
     private AddressListAdapter listAdapter;
 
+    // Number of addresses per page; the adapter's paging, pull-to-refresh and the reload after an
+    // address is saved all use this value.
+    private static final int PAGE_SIZE = 99;
+    // Request code the address add/update screen reports back with in onActivityResult.
+    private static final int REQUEST_CODE_ADDRESS_EDIT = 107;
+
     /**
      * Attaches an empty arguments bundle; the fragment takes no parameters.
      */
@@ -84,19 +90,17 @@
     }
     private void setupRecyclerViewCatalog(){
         listAdapter = new AddressListAdapter(context());
-        // The page size of 99 is what pull-to-refresh requests, and it matches the literal used to
-        // reload after an address is saved.
-        listAdapter.setPageItemsCount(99);
+        // Shares PAGE_SIZE with pull-to-refresh and the reload after an address is saved.
+        listAdapter.setPageItemsCount(PAGE_SIZE);
         listAdapter.setLoadingLayout(R.layout.view_loading);
         listAdapter.setOnItemClickListener((item,position)->addressListPresenter.onItemClicked(item));
         rvAddressList.setLayoutManager(new LinearLayoutManager(getContext()));
         listAdapter.setRecyclerView(rvAddressList);
         rvAddressList.setAdapter(listAdapter);
 
-        // Pull-to-refresh reloads from offset 0 with the page size, e.g. loadList(0, 99,
-        // CACHE_ONERROR), while adapter paging passes CACHE_NORMAL; the presenter decides what
-        // each mode does.
-        srAddressList.setOnRefreshListener(() -> loadList(0, listAdapter.getPageItemsCount(), APICache.CACHE_ONERROR));
+        // Pull-to-refresh reloads the first page with CACHE_ONERROR, while adapter paging passes
+        // CACHE_NORMAL; the presenter decides what each mode does.
+        srAddressList.setOnRefreshListener(() -> reloadFirstPage(APICache.CACHE_ONERROR));
 
         listAdapter.setOnPaging(new OSRecyclerAdapter.IOnPaging() {
             @Override
@@ -117,6 +121,12 @@
         // Skips the request when no presenter has been injected.
         if(addressListPresenter!=null)
             addressListPresenter.initializeList(offset, limit, cacheMode);
+    }
+    /**
+     * Reloads the list from offset 0 with PAGE_SIZE items; callers differ only in the cache mode.
+     */
+    private void reloadFirstPage(int cacheMode){
+        loadList(0, PAGE_SIZE, cacheMode);
     }
     @Override
     public void onDestroy() {
@@ -142,11 +152,9 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 107 is the request code of the address add/update screen
-        if(requestCode== 107&&resultCode== Activity.RESULT_OK){
-            // Reloads from offset 0 with 99 items, matching the page size, and passes CACHE_NONE,
-            // unlike refresh and paging.
-            loadList(0,99, APICache.CACHE_NONE);
+        if(requestCode== REQUEST_CODE_ADDRESS_EDIT&&resultCode== Activity.RESULT_OK){
+            // Reloads the first page with CACHE_NONE, unlike refresh and paging.
+            reloadFirstPage(APICache.CACHE_NONE);
         }
     }
 }
